The activity row picks its composable by comparing the exact class of the configured row model. A view model that extends the profile, brand or daily-edit one matches nothing, so its row silently comes out blank apart from the placeholder. Such a row should be drawn the same way as its parent type, with no unchecked assumptions about the row's type. Rows of an unrelated type should still draw only the placeholder, and the code should say so openly. The rule for what a daily-edit tap does should also be readable apart from the row selection. Existing rows and taps must behave as today.

The row selection compares row::class with three class literals: ActivityScreenRowShortNewsProfileVM, ActivityScreenRowShortNewsBrandVM and ActivityScreenRowDailyEditNotificationVM. That is an equality test on the runtime class, so it asks whether the row is precisely one of those classes, not whether it can be used as one. A view model that extends the brand one has everything the brand composable needs, and it is still turned away. The comment above the branches says as much, and it also says that an unmatched class draws nothing because there is no fallback branch.

The second cost of comparing class objects is that the compiler learns nothing from a match. Each branch has to repeat the type in a cast, such as row as ActivityScreenRowShortNewsProfileVM, to hand the composable a typed argument. The class literal and the cast are two separate statements of the same fact. If someone copies a branch and changes only one of them, the code still compiles and fails when that row is drawn.

I switch the selection to when (row) with is checks. That settles both matters at once: a subclass satisfies the check for its parent, and row is smart-cast inside the branch, so it can go straight to the composable. The smart cast is dependable here because row is the parameter of the let lambda and cannot be reassigned. In the daily-edit branch the local dailyEditRow existed only to hold the cast result, so row takes its place both for reading notificationItem and as the first argument.

I could keep the class comparison and add a branch for each new subclass as it appears. That leaves the casts where they are and means every new view model can go missing until somebody remembers this place. Moving the choice into the view models is another route, but it would tie them to composables and reach well beyond this row. The type check is the smallest thing that gives the wanted result.

Take a row whose class extends ActivityScreenRowShortNewsBrandVM. Under the present lines row::class is the subclass's own class object, it equals none of the three literals, and only the placeholder text appears. Under the new lines it fails the profile check, passes the brand check, and ActivityScreenRowShortNewsBrandComposable receives it. A row that is exactly ActivityScreenRowShortNewsBrandVM reaches the same composable both before and after, provided it is not also a profile view model.

That proviso is the one thing to be careful about. Equality checks are mutually exclusive, while is checks are tried from top to bottom and the first match wins. If one of the three view models extended another, the order of the branches would start to matter. Going by their names they are probably siblings, but I still have to confirm that in their declarations. I keep the present order of profile, brand and daily edit, and the comment records that a view model extending another listed one needs its branch above its parent's.

Rows that fit none of the three types keep today's result. The difference is that this is now written down as an else branch that does nothing, with a comment saying that only the placeholder remains. It also keeps the when complete should the row's declared type turn out to be sealed, since a when over a sealed subject must cover every case. Throwing there would be wrong, because one unfamiliar row would then take the whole screen down. The opening description and the note about a null result should mention this case too, since both describe what the row draws.

The tap rule for daily-edit cards is the other piece that sits awkwardly. The branch carries an if/else nested in a lambda nested in an argument list, so the selection does not read as a plain list of types. I move that decision into a private function, openDailyEditCard, which takes the card and the optional handler. The lambda stays where it is and only calls the function, so the composable still receives the same kind of argument. The check for a single card stays in the branch, since it is short and feeds one argument directly.

The rule itself does not move an inch. With a handler supplied and a card whose key is "x", a tap calls the handler with that card and does not touch the deeplink. With onDailyEditCardClick left null, the same tap calls invokeDeeplinkClick on the card. The isSingleCard value is also computed as before: an opening id of "x" against a key of "x" gives true, and a null opening id gives false even when the key is null.

A test should pin a subclass of each of the three view models, as far as those classes are open to extension, and check that it reaches its parent's composable. Next to that I want one case per exact type, so that a later reordering cannot send a row to the wrong branch, and one row of an unrelated type that shows only the node tagged activity_row_placeholder. For the taps, two cases are enough: one with a handler, which must receive the card, and one without, which must fall back to the deeplink.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity-screen row by asking its view model to configure itself and then choosing
- * the composable that matches the exact class of the returned row model. Short-news profile and
+ * the composable that matches the type of the returned row model. A subclass is drawn like its
+ * parent, and any other type leaves only the placeholder. Short-news profile and
  * brand rows just receive their typed view model. Daily-edit notification rows also get the
  * caller's status and loading flags. They also get a single-card flag and a click handler that
  * falls back to the card's own deeplink.
@@ -36,7 +37,8 @@
 ) {
 
     // Keyed on state, so configureRow runs once per view model instance rather than on every
-    // recomposition. A new instance runs it again. A null result draws only the placeholder text.
+    // recomposition. A new instance runs it again. A null result, or a row of a type that the
+    // dispatch below does not know, draws only the placeholder text.
     val composableToInflate = remember(state) {
         state.configureRow()
     }
@@ -52,42 +54,54 @@
             modifier = Modifier.UiTracking("activity_row_placeholder"),
         )
         composableToInflate?.let { row ->
-            // Dispatch on the exact runtime class of the configured row.
-            when (row::class) {
-                // Matching compares KClass for equality, not with is, so a subclass of these view
-                // models matches no branch. Because the when has no else branch, any unmatched
-                // class draws nothing.
-                ActivityScreenRowShortNewsProfileVM::class -> {
-                    ActivityScreenRowShortNewsProfileComposable(row as ActivityScreenRowShortNewsProfileVM)
+            // Dispatch on the type of the configured row. Each branch smart-casts the row, so its
+            // composable receives the typed view model without an explicit cast.
+            when (row) {
+                // Matching uses is, so a subclass of one of these view models is drawn like its
+                // parent. The first match wins: a view model that extends another one listed here
+                // needs its branch above that of its parent.
+                is ActivityScreenRowShortNewsProfileVM -> {
+                    ActivityScreenRowShortNewsProfileComposable(row)
                 }
-                ActivityScreenRowShortNewsBrandVM::class -> {
-                    ActivityScreenRowShortNewsBrandComposable(row as ActivityScreenRowShortNewsBrandVM)
+                is ActivityScreenRowShortNewsBrandVM -> {
+                    ActivityScreenRowShortNewsBrandComposable(row)
                 }
-                ActivityScreenRowDailyEditNotificationVM::class -> {
-                    val dailyEditRow = row as ActivityScreenRowDailyEditNotificationVM
-                    val shortNewsCard = dailyEditRow.notificationItem
+                is ActivityScreenRowDailyEditNotificationVM -> {
+                    val shortNewsCard = row.notificationItem
                     // The explicit null check means a null opening id never marks a card as
                     // single, even if the card's key is also null. With an opening id "x" and a
                     // key "x" the flag is true. With an opening id of null it is false.
                     val isSingleCard = openingDailyEditCardId != null &&
                         openingDailyEditCardId == shortNewsCard.notificationOpeningKey
                     ActivityScreenRowDailyEditNotificationComposable(
-                        dailyEditRow,
+                        row,
                         dailyEditStatus,
                         isDailyEditStatusLoading,
                         isSingleCard,
                         {
-                            // A caller-supplied handler takes precedence and receives the card.
-                            // Without one, the card opens its own deeplink.
-                            if (onDailyEditCardClick != null) {
-                                onDailyEditCardClick(shortNewsCard)
-                            } else {
-                                shortNewsCard.invokeDeeplinkClick()
-                            }
+                            openDailyEditCard(shortNewsCard, onDailyEditCardClick)
                         },
                     )
                 }
+                // A row of any other type has no composable here, so only the placeholder
+                // text above remains.
+                else -> Unit
             }
         }
     }
 }
+
+/**
+ * Runs the tap action of one daily-edit [card]. A caller-supplied [onDailyEditCardClick] takes
+ * precedence and receives the card. Without one, the card opens its own deeplink.
+ */
+private fun openDailyEditCard(
+    card: ActivityShortNewsCard,
+    onDailyEditCardClick: ((ActivityShortNewsCard) -> Unit)?,
+) {
+    if (onDailyEditCardClick != null) {
+        onDailyEditCardClick(card)
+    } else {
+        card.invokeDeeplinkClick()
+    }
+}
